The tab-and-pager binding spreads its view layout across bare literals. The slot numbers 0, 1 and 2 appear once in the id table, again in the constructor casts, and the slot count 3 sits separately in the mapping call. The two resource ids are unnamed, and the 0x1 flag bit and the locked writes to it are repeated in two methods. Adding or moving a view means keeping all of these in step by hand. Each of these facts should be stated once, so the table, the count, the casts and the flag handling cannot drift apart. Behaviour must stay exactly as it is today.

The binding does three related things with its views. A static block fills `viewsWithIds`, keying one resource id to slot 1 and another to slot 2. The convenience constructor asks `ViewDataBinding.mapBindings` for an array of 3 slots. The main constructor then reads `objArray[1]` as the TabLayout, `objArray[2]` as the ViewPager and `objArray[0]` as the root ConstraintLayout. The same slot layout is therefore written out in three places as raw numbers, and the only link between them is a pair of comments: "Slot 1 is the TabLayout and slot 2 the ViewPager" and "Three slots, for indices 0 to 2".

That is the weakness I want to remove. If the layout gains a view, the table, the count and the casts all have to change together. Nothing in the code ties them together, so a forgotten count gives an array too short for the table's slots, and a forgotten cast reads the wrong element. The resource ids 2131296779 and 2131297002 are just as opaque. The only clue to which id belongs to which view is the slot it maps to, and that slot is itself a bare number.

The flag handling has a smaller version of the same problem. `invalidateAll` takes the lock and writes `0x1L`. `executeBindings` takes the lock and writes `0`. `hasPendingBindings` takes the lock and compares against `0`. The meaning of the bit lives only in the class comment and in the field comment, which says the field "Holds -1 until the constructor's invalidateAll sets it to 0x1". The two writers repeat the same synchronized block with different values.

My plan is to name the slot layout once with private constants: a root slot of 0, a tabs slot of 1 and a pager slot of 2. The slot count is derived as one past the pager slot, so it follows the last slot automatically. The two resource ids also get private names that say which view they belong to. The static block then reads as "tabs id to tabs slot, pager id to pager slot", the mapping call passes the derived count, and the casts index by name. The flag bit becomes a private `DIRTY_ALL` constant. The two locked writes collapse into one private `setDirtyFlags(long)` helper that synchronizes on `this`, the same monitor `hasPendingBindings` uses.

The code suggests other options. I could build `viewsWithIds` from an array of id–slot pairs and loop over it, but with two entries that is more machinery than the problem warrants, and it would still leave the casts with bare indices. I could also fold `hasPendingBindings` into the helper idea, but it only reads, and wrapping its one comparison would add indirection without removing repetition. Naming the numbers and sharing the write is the smallest change that leaves one place to edit per fact.

Everything public stays as it is. `includedLayouts`, `viewsWithIds`, `rootLayout` and `dirtyFlags` keep their names, types and visibility. The new constants are private, so the mapper that builds this binding with `new TabPagerLayoutBinding(bindingComponent, view)` compiles and behaves as before. The constants are compile-time static finals. That means the static initializer can use them even though they are declared beside it, and the `this(...)` delegation may reference them before the instance exists. The derived count `PAGER_SLOT + 1` is also a constant expression.

The values do not change. Under the present lines, `viewsWithIds.get(2131296779)` yields 1 and `viewsWithIds.get(2131297002)` yields 2, and `mapBindings` is asked for 3 slots. With the named constants the same lookups yield `TABS_SLOT`, which is 1, and `PAGER_SLOT`, which is 2, and the count is `SLOT_COUNT`, which is 2 + 1 = 3. In the constructor, `objArray[TABS_SLOT]` is still element 1 cast to TabLayout, `objArray[PAGER_SLOT]` is element 2 cast to ViewPager, and `objArray[ROOT_SLOT]` is element 0, whose tag is still cleared before `setRootTag(view)`.

For the flags, take a freshly constructed binding. Today the field starts at -1, the constructor's `invalidateAll` sets it to 1 and calls `requestRebind`, and `hasPendingBindings` returns true because 1 is not 0. After `executeBindings` the field is 0 and `hasPendingBindings` returns false. With the helper, `invalidateAll` calls `setDirtyFlags(DIRTY_ALL)`, storing 1 under the lock, and then still calls `requestRebind`. `executeBindings` calls `setDirtyFlags(0)`, storing 0 under the same lock. The results are the same: true after construction or invalidation, false after execution. `requestRebind` still runs outside the lock, after the write, as it does now.

Several comments have to follow the change. The javadoc on `viewsWithIds` should say the TabLayout and ViewPager are keyed to their slots and the root is not, without restating numbers. The comment on the delegating constructor should describe the slots rather than "indices 0 to 2". The field comment should say the value becomes `DIRTY_ALL` rather than 0x1. The comment in `executeBindings` still holds: nothing is applied and only the pending flag is cleared. `setVariable` and `onFieldChange` need no change, since neither touches slots or flags.

A test should pin the mapping and the flag cycle rather than the constants. It should check that `viewsWithIds` has exactly two entries, that the TabLayout id maps to 1 and the pager id to 2, and that a binding inflated from the layout exposes the TabLayout and ViewPager through the base class, with `rootLayout` as the root view. On the flags, it should check that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after another `invalidateAll`. That way a later change to the slot layout or the bit cannot silently break the contract the mapper relies on.

@@ -19,26 +19,42 @@
 public class TabPagerLayoutBinding extends TabPagerLayoutBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    /** Slot of the root view, which is not keyed by an id. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the TabLayout. */
+    private static final int TABS_SLOT = 1;
+    /** Slot of the ViewPager, the last one. */
+    private static final int PAGER_SLOT = 2;
+    /** Number of slots mapBindings fills, one past the last slot. */
+    private static final int SLOT_COUNT = PAGER_SLOT + 1;
+
+    private static final int TABS_VIEW_ID = 2131296779;
+    private static final int PAGER_VIEW_ID = 2131297002;
+
+    /** The single flag bit, set by invalidateAll and cleared by executeBindings. */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Slot 1 is the TabLayout and slot 2 the ViewPager; slot 0, the root, is not keyed.
+     * Keys the TabLayout and the ViewPager to their slots; the root slot is not keyed.
      */
     public static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(2131296779, 1);
-        viewsWithIds.put(2131297002, 2);
+        viewsWithIds.put(TABS_VIEW_ID, TABS_SLOT);
+        viewsWithIds.put(PAGER_VIEW_ID, PAGER_SLOT);
     }
     
     public final ConstraintLayout rootLayout;
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x1.
+     * Holds -1 until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
     public TabPagerLayoutBinding(DataBindingComponent bindingComponent, View view) {
-        // Three slots, for indices 0 to 2.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewsWithIds));
+        // One slot each for the root, the tabs and the pager.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public TabPagerLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] objArray) {
@@ -46,10 +62,10 @@
                 bindingComponent,
                 view,
                 0,
-                (TabLayout) objArray[1],
-                (ViewPager) objArray[2]);
+                (TabLayout) objArray[TABS_SLOT],
+                (ViewPager) objArray[PAGER_SLOT]);
 
-        rootLayout = (ConstraintLayout) objArray[0];
+        rootLayout = (ConstraintLayout) objArray[ROOT_SLOT];
         // Clears the root's tag before setRootTag attaches this binding to it.
         rootLayout.setTag(null);
 
@@ -59,9 +75,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -75,8 +89,15 @@
     @Override
     public void executeBindings() {
         // Nothing is applied; only the pending flag is cleared.
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the flag bits under the binding's lock, as hasPendingBindings reads them.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 
